A removal request is described by nine independent values, and each setter changes only its own. Moving a request from a file share to a volume, or from a host to a cluster, leaves the earlier identities and the share permission choice in place, so one request can describe two removals at once. Callers need a single step for each supported combination (host or cluster, file share or volume) that fully replaces the previous choice and can lead straight into sending. A missing or blank value there should be refused, leaving the request untouched. Existing setters must behave as they do today.

The class describes one removal, but it stores that removal as loose fields: a target type, a storage type, a host and a cluster identity, four storage identities and a boolean about share permissions. Nothing ties them together. The names suggest four sensible shapes, a file share or a volume on a host or on a cluster, yet the class never says so, and a caller has to work out which fields belong to which shape.

The setters make this worse when a request is used twice. setHostFileShareIdentity assigns hostFileShareIdentity and nothing else, and setHostVolumeIdentity assigns hostVolumeIdentity and nothing else. Neither knows that the other describes an alternative. The comment in execute says the body is built from the object's current field values, so whatever an earlier use left behind is still current when the next request is built.

Take a request that first gets host file share identity "share-1" with share permissions to be removed, and is then pointed at a volume through setHostVolumeIdentity("vol-7"). Under the present lines the object ends up with hostFileShareIdentity "share-1", hostVolumeIdentity "vol-7" and removePermissionsFromShare true. For an operation that detaches storage, a request naming two items is a poor thing to send, and which one the server would act on is not something this class can promise.

With the new lines the second step is a call to targetHostVolume with a target type, host "host-1", a storage type and "vol-7". It stores the two types, puts every other selection field back to unset and then stores the two identities, so the object holds hostIdentity "host-1" and hostVolumeIdentity "vol-7", hostFileShareIdentity is null and removePermissionsFromShare is false. The request now describes exactly one removal, whatever it described before.

I considered making the setters clear their rivals, so that setting a volume would drop a share. That would change results for callers who pass today, and it would make the outcome depend on call order. XML binding probably goes through these same setters too, and a setter that wipes other properties while an object is being read back would be a nasty surprise. So the setters stay as plain assignments and the new behaviour lives in separate methods.

Checking the combination inside execute is the other obvious route. It would catch the mix late rather than prevent it, and it would start rejecting requests that go out now. A caller may have a reason for an unusual combination that I can't rule out from the field names alone. Leaving execute's behaviour as it is and giving callers a safe way to fill in the object seems the better bargain.

Four explicit methods fit the fields better than one general method with a kind argument. The file share variants need the permission flag and the volume variants do not, so the signatures differ for a real reason. The method name also says which identity is expected, which matters when most parameters are strings. I keep the same parameter order in all four: target type, host or cluster identity, storage type, storage identity, then the flag where it applies.

The awkward part is targetType and storageType. Ideally targetHostVolume would fill in both itself, but the class treats them as free strings and records no accepted values. Guessing a spelling would produce requests that look right and fail remotely, so the caller still passes them and they are stored unchanged. If the accepted values are confirmed later, shorter forms can be built on top.

Passing them also closes a gap. If the new methods covered only the identities, a request moved from a share to a volume would keep the old storage type, which is the same stale-value problem in another field. Requiring both types on every call means the whole selection is replaced together. A private startSelection does the resetting and stores the two types, so the list of fields to clear exists in one place and the four methods can't drift apart.

Since these methods claim to describe a complete removal, they should refuse an incomplete one. Each required string is checked for null or blank, and an IllegalArgumentException names the missing value, for example "hostVolumeIdentity is required" when the identity is "  ". All checks run before startSelection, so a refused call leaves the previous selection intact instead of half cleared. Accepted values are not trimmed, because identities are the server's business and altering them quietly would be wrong.

Returning the request itself lets a caller go from the constructor through one target method to execute in a single expression. The server reference is not part of the selection, so startSelection leaves it alone and a reused request stays bound to the same server. The names begin with target rather than set or get, so they should not look like bean properties to the XML binding, and the request body should probably gain no new elements. That is worth confirming by comparing a serialized request from each style.

Some comments have to move with this. The one on removePermissionsFromShare says it reads as false until its setter is called with true, which stops being the whole truth once the file share methods can set it and every target method resets it. The remark in execute about calling every setter first needs to cover the target methods, and the class description and the constructor comment should point callers to them.

A test should fill every selection field through the setters, call each target method in turn, and check all nine values through the getters, not only the ones that method stores. The flag deserves its own cases: true followed by a volume selection must read false, and a share selection passing false must override an earlier true. Another case should pass a blank value in each string position and check both the exception and that every earlier value survives.

The setters need a check of their own as well: setting a share identity and then a volume identity directly must still leave both in place, because existing callers keep that behaviour. Finally, a request selected through targetClusterVolume and one filled by the matching setters should hold the same values, which shows that the new methods are only a safer way to reach a state the class already allows.

@@ -1,6 +1,8 @@
 /*
- * Describes a request that removes storage from a host or a cluster, and sends it. Callers fill in
- * the target, the storage type and the identity fields through the setters, then call execute.
+ * Describes a request that removes storage from a host or a cluster, and sends it. Callers describe
+ * the removal with one of the target methods (targetHostFileShare, targetHostVolume,
+ * targetClusterFileShare, targetClusterVolume), each of which replaces the whole selection, or fill
+ * in the fields one by one through the setters. Then they call execute.
  * execute needs a CuicServer, given either by the one-argument constructor or by setCuicServer. It
  * turns this object into an XML request, posts it to the storage logical-unit endpoint and returns
  * the parsed reply, bound to the same server.
@@ -20,14 +22,20 @@
 	 */
 	private CuicServer api;
 
+	/**
+	 * The selection starts here: this field and all those below say what is removed and from where.
+	 * A setter changes its own field only, so values from an earlier use stay until overwritten; a
+	 * target method replaces all of them together.
+	 */
 	private String targetType;
 	private String hostIdentity;
 	private String clusterIdentity;
 	private String storageType;
 	private String hostFileShareIdentity;
 	/**
-	 * A primitive, so it reads as false until setRemovePermissionsFromShare(true) is called, while
-	 * the String fields stay null when unset.
+	 * A primitive, so it reads as false when unset, while the String fields are null. It becomes
+	 * true through setRemovePermissionsFromShare or a file share target method; the volume target
+	 * methods put it back to false.
 	 */
 	private boolean removePermissionsFromShare;
 	private String clusterFileShareIdentity;
@@ -55,7 +63,8 @@
 	/**
 	 * The constructor callers use: it binds the request to a server so execute can run without a
 	 * separate setCuicServer call. Passing null here leads to the same exception in execute as the
-	 * no-argument form.
+	 * no-argument form. The new request selects nothing yet; a target method can follow directly,
+	 * since it returns the request.
 	 */
 	public HypervRemoveStorageFromHostOrCluster(
 CuicServer server
@@ -158,6 +167,27 @@
 
     
     
+	/**
+	 * Selects a file share on a host as the storage to remove, replacing any earlier selection.
+	 * The target and storage types are passed on as given.
+	 *
+	 * @return this request, so execute can be called on the result
+	 * @throws IllegalArgumentException if a text value is null or blank; the earlier selection is
+	 *         then kept
+	 */
+	public HypervRemoveStorageFromHostOrCluster targetHostFileShare(String targetType, String hostIdentity,
+			String storageType, String hostFileShareIdentity, boolean removePermissionsFromShare) {
+		requireValue("targetType", targetType);
+		requireValue("hostIdentity", hostIdentity);
+		requireValue("storageType", storageType);
+		requireValue("hostFileShareIdentity", hostFileShareIdentity);
+		startSelection(targetType, storageType);
+		this.hostIdentity = hostIdentity;
+		this.hostFileShareIdentity = hostFileShareIdentity;
+		this.removePermissionsFromShare = removePermissionsFromShare;
+		return this;
+	}
+
 	public void setHostFileShareIdentity(String hostFileShareIdentity) {
 		this.hostFileShareIdentity = hostFileShareIdentity;
 	}
@@ -172,6 +202,27 @@
 
     
     
+	/**
+	 * Selects a file share on a cluster as the storage to remove, replacing any earlier selection.
+	 * The target and storage types are passed on as given.
+	 *
+	 * @return this request, so execute can be called on the result
+	 * @throws IllegalArgumentException if a text value is null or blank; the earlier selection is
+	 *         then kept
+	 */
+	public HypervRemoveStorageFromHostOrCluster targetClusterFileShare(String targetType, String clusterIdentity,
+			String storageType, String clusterFileShareIdentity, boolean removePermissionsFromShare) {
+		requireValue("targetType", targetType);
+		requireValue("clusterIdentity", clusterIdentity);
+		requireValue("storageType", storageType);
+		requireValue("clusterFileShareIdentity", clusterFileShareIdentity);
+		startSelection(targetType, storageType);
+		this.clusterIdentity = clusterIdentity;
+		this.clusterFileShareIdentity = clusterFileShareIdentity;
+		this.removePermissionsFromShare = removePermissionsFromShare;
+		return this;
+	}
+
 	public void setClusterFileShareIdentity(String clusterFileShareIdentity) {
 		this.clusterFileShareIdentity = clusterFileShareIdentity;
 	}
@@ -179,6 +230,26 @@
 
     
     
+	/**
+	 * Selects a volume on a cluster as the storage to remove, replacing any earlier selection. The
+	 * target and storage types are passed on as given.
+	 *
+	 * @return this request, so execute can be called on the result
+	 * @throws IllegalArgumentException if a value is null or blank; the earlier selection is then
+	 *         kept
+	 */
+	public HypervRemoveStorageFromHostOrCluster targetClusterVolume(String targetType, String clusterIdentity,
+			String storageType, String clusterVolumeIdentity) {
+		requireValue("targetType", targetType);
+		requireValue("clusterIdentity", clusterIdentity);
+		requireValue("storageType", storageType);
+		requireValue("clusterVolumeIdentity", clusterVolumeIdentity);
+		startSelection(targetType, storageType);
+		this.clusterIdentity = clusterIdentity;
+		this.clusterVolumeIdentity = clusterVolumeIdentity;
+		return this;
+	}
+
 	public void setClusterVolumeIdentity(String clusterVolumeIdentity) {
 		this.clusterVolumeIdentity = clusterVolumeIdentity;
 	}
@@ -186,12 +257,54 @@
 
     
     
+	/**
+	 * Selects a volume on a host as the storage to remove, replacing any earlier selection. The
+	 * target and storage types are passed on as given.
+	 *
+	 * @return this request, so execute can be called on the result
+	 * @throws IllegalArgumentException if a value is null or blank; the earlier selection is then
+	 *         kept
+	 */
+	public HypervRemoveStorageFromHostOrCluster targetHostVolume(String targetType, String hostIdentity,
+			String storageType, String hostVolumeIdentity) {
+		requireValue("targetType", targetType);
+		requireValue("hostIdentity", hostIdentity);
+		requireValue("storageType", storageType);
+		requireValue("hostVolumeIdentity", hostVolumeIdentity);
+		startSelection(targetType, storageType);
+		this.hostIdentity = hostIdentity;
+		this.hostVolumeIdentity = hostVolumeIdentity;
+		return this;
+	}
+
 	public void setHostVolumeIdentity(String hostVolumeIdentity) {
 		this.hostVolumeIdentity = hostVolumeIdentity;
 	}
 	
 
     
+
+	/**
+	 * Drops the earlier selection and stores the two types of the new one. The server is not part
+	 * of the selection and stays set. Call it only after all values have been checked.
+	 */
+	private void startSelection(String targetType, String storageType) {
+		this.targetType = targetType;
+		this.storageType = storageType;
+		this.hostIdentity = null;
+		this.clusterIdentity = null;
+		this.hostFileShareIdentity = null;
+		this.clusterFileShareIdentity = null;
+		this.hostVolumeIdentity = null;
+		this.clusterVolumeIdentity = null;
+		this.removePermissionsFromShare = false;
+	}
+
+	private static void requireValue(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
 
 	public HypervRemoveStorageFromHostOrClusterResponse execute() throws Exception {
         String url = "/velmerel/api-v2//hypervStorageLogicalUnit";
@@ -200,7 +313,8 @@
             throw new Exception("No CUIC server set");
         }
         // The server object builds the request body from the operation type and this object's
-        // current field values, so every setter must be called before execute.
+        // current field values, so every setter or target method must be called before execute.
+        // Values that setters left from an earlier use count as current too.
         String xmlRequest = this.api.createRequest(MoOpType.HYPERV_REMOVE_STORAGE_LOGICALUNIT_FROM_CLUSTER, this);
         // post gets the reply class and its root element name, which match the @XmlRootElement on
         // the response type; the cast relies on post returning an instance of that class.
